When the map view on the activity details route row cannot be created, the row keeps its loading curtain and spinner and never leaves that state. The user sees endless loading, although nothing is being attempted any more, and nothing in the row offers another try. Once creation has failed, the spinner should disappear, the curtain should show a retry icon, and a tap on the curtain should start map creation again with the spinner back. The retry offer must not outlive the row being stopped. Rows whose map is created normally should behave as they do today.

setupView sets isInitializingMap, makes loadingCurtain and progressBar visible, launches the coroutine that creates the map view, and then subscribes to the presenter streams. At the end of that coroutine, getMapAsync is called only if createdMap is true. There is no else branch, so a failed creation ends the coroutine silently, and both loading views stay as setupView left them.

The comment on those views says they stay visible until the first map loading emission reaches onLoaded. That emission probably depends on a map having been handed over, and without getMapAsync no map arrives. The spinner therefore promises progress that is no longer being made. Calling setupView again does not help either, because its first line returns while isInitializingMap is true. Only onStop resets that flag, so the user has to leave the screen and come back.

The obvious shortcut is to clear isInitializingMap on failure and let a tap call setupView again. That is wrong, because setupView also adds every presenter subscription to manage. A second run without a stop in between would subscribe to observeMapLoadingState and the other streams twice, so every handler would run twice per emission. Calling onStop and then setupView from the tap is no better: it would run the superclass stop logic on a row that is still on screen, and what that does to the coroutine scope would still have to be checked.

So I separate the two halves of setupView. Creating the map view becomes createMapView, and subscribing becomes observePresenter. setupView keeps its guard and calls them in the same order as today, with the launch first and the subscriptions second. A retry calls createMapView alone, so the subscriptions from the first setup stay in place exactly once and serve whichever round finally produces a map. The LongMethod suppression moves to observePresenter, where the long run of subscriptions now sits.

On failure, offerMapRetry hides progressBar, keeps the curtain, puts an icon on it and installs a click listener. The icon is the platform's android.R.drawable.ic_menu_rotate, set as the curtain's foreground with Gravity.CENTER. A foreground is positioned by the view itself, so it stays centred even if the failure comes before the first layout pass. I prefer this to a message, because text needs a translated string resource, and that belongs to a separate change. The same goes for a content description for screen readers.

Setting foreground on an arbitrary View needs API level 23. The app's minimum is probably at least that, but it has to be checked before this goes in. If it is lower, the icon needs another way onto the curtain, while the rest of the design stands unchanged.

Take a device where every attempt throws. Under the present code createdMap is false when the check is reached, the if is skipped, and loadingCurtain and progressBar both keep isVisible at true. Under the new code the same false value leads to offerMapRetry: isMapRetryOffered becomes true, progressBar.isVisible becomes false, and the curtain shows the icon. If the user taps and creation now works, createMapView first withdraws the offer and shows the spinner, then createdMap is true and getMapAsync runs with the holder as its callback, just as on a first success. If the new round fails as well, the offer simply comes back.

For a row whose map view is created in the first round, createdMap is true and getMapAsync is called as before. The only extra work is the call to withdrawMapRetry at the start of createMapView. It returns at once, because isMapRetryOffered is still false, so neither the curtain's foreground nor its listener is touched on that path.

Repeated taps need care, since each one could launch another coroutine against the same map view. createMapView calls withdrawMapRetry before it launches anything, and that removes the listener. A second tap while the spinner is showing therefore does nothing. withdrawMapRetry also sets isClickable back to false, because setOnClickListener turns that property on and passing null does not turn it off again. Otherwise the curtain would go on swallowing taps that used to reach the row. This assumes the curtain is not marked clickable in the layout, which is probably the case for a plain cover.

Stopping is the other edge. onStop resets hasFirstLoaded and isInitializingMap and then destroys the map view, so an offer left on the curtain would let a tap create a map in a stopped row. onStop therefore withdraws the offer as well. The opposite order is also possible: the row may stop while the coroutine is still waiting, and the failure arrives afterwards. offerMapRetry returns early when isInitializingMap is false, so no new offer appears on a stopped row. The next setupView goes through createMapView and shows the curtain and spinner afresh.

Nothing changes for callers. The injected factory still builds the holder with the same constructor arguments and a parent ViewGroup, and all the new members are private. What a user can notice is limited to the failure case: the spinner goes away, the icon appears, and the curtain accepts a tap. Two comments have to follow. The file header should mention the retry, and the note above the two loading views should say that the spinner also disappears on failure.

A test should make onCreate on the map view always throw, and then check that progressBar is hidden, loadingCurtain is visible with a foreground, and getMapAsync was not called. Next it should let onCreate succeed, click the curtain, and expect exactly one getMapAsync call, no foreground, and still only one subscription to observeMapLoadingState. A further case should call onStop while the offer is showing and check that the curtain no longer has a click listener. The plain success path deserves a check that the curtain never becomes clickable.

@@ -2,7 +2,8 @@
  * Shows an activity's route on a map inside a RecyclerView row, with a loading curtain and weather
  * and location labels. setupView runs from onStart and bind: it fetches a map factory on the IO
  * dispatcher, creates the map view with retries, then requests the map asynchronously, and
- * onMapReady hands the map to the map-helper presenter to draw the route. Presenter streams,
+ * onMapReady hands the map to the map-helper presenter to draw the route. When no attempt succeeds,
+ * tapping the curtain starts a new round of attempts. Presenter streams,
  * observed on the Android main thread, hide the curtain, center the map, fill the labels, and
  * report animation completion and bitmap errors to activityDetailsPresenter. isInitializingMap
  * keeps setup from running twice until onStop clears it and destroys the map view.
@@ -10,9 +11,11 @@
 package com.jalsalix.plusgps.activitydetails.viewholder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.jalsalix.activitycommon.coroutines.ManagedCoroutineScope
 import com.jalsalix.activitycommon.coroutines.ManagedMainThreadCoroutineScope
@@ -81,6 +84,11 @@
     private var hasFirstLoaded = false
 
     /**
+     * True while the curtain shows the retry icon and a tap on it starts map creation again.
+     */
+    private var isMapRetryOffered = false
+
+    /**
      * Invoked through getMapAsync once the map exists; the map view is resumed before the map is
      * configured and used.
      */
@@ -114,13 +122,24 @@
         activityDetailsPresenter.mapAnimationComplete = false
     }
 
-    @Suppress("MaxLineLength", "LongMethod")
     private fun setupView() {
         if (isInitializingMap) return
         isInitializingMap = true
 
+        createMapView()
+        observePresenter()
+    }
+
+    /**
+     * Runs once per setup and again for each retry tap. It adds no subscriptions, so a retry keeps
+     * using those made by setupView.
+     */
+    private fun createMapView() {
+        withdrawMapRetry()
+
         with(binding) {
-            // Stays visible until the first map loading emission reaches onLoaded.
+            // The curtain stays visible until the first map loading emission reaches onLoaded. The
+            // progress bar is also hidden when map creation fails.
             loadingCurtain.isVisible = true
             progressBar.isVisible = true
 
@@ -153,9 +172,45 @@
                 if (createdMap) {
                     // The holder itself is the OnMapReadyCallback, so onMapReady receives the map.
                     binding.mapView.getMapAsync(this@ActivityDetailsRouteViewHolder)
+                } else {
+                    offerMapRetry()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Replaces the progress bar with a retry icon on the curtain and lets a tap create the map.
+     */
+    private fun offerMapRetry() {
+        // The holder may have been stopped while the map was being created.
+        if (!isInitializingMap) return
+        isMapRetryOffered = true
+
+        with(binding) {
+            progressBar.isVisible = false
+            loadingCurtain.foreground =
+                ContextCompat.getDrawable(root.context, android.R.drawable.ic_menu_rotate)
+            loadingCurtain.foregroundGravity = Gravity.CENTER
+            loadingCurtain.setOnClickListener { createMapView() }
+        }
+    }
+
+    private fun withdrawMapRetry() {
+        if (!isMapRetryOffered) return
+        isMapRetryOffered = false
+
+        with(binding.loadingCurtain) {
+            foreground = null
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would swallow later taps.
+            isClickable = false
+        }
+    }
+
+    @Suppress("LongMethod")
+    private fun observePresenter() {
+        with(binding) {
             // Every stream switches to the main thread because its handler changes views; manage
             // keeps each subscription alongside the holder's other managed work.
             manage += presenter.observeMapLoadingState()
@@ -261,6 +316,8 @@
 
         hasFirstLoaded = false
         isInitializingMap = false
+        // A tap must not create a map in a stopped holder.
+        withdrawMapRetry()
         // onStop can run more than once, for example after a bitmap error has already stopped the
         // holder; any exception from onDestroy is logged and does not propagate.
         try {
